The audio focus handler spells out the same "pause if playing" step separately for transient and permanent focus loss, so the two can drift apart. Have that step stated once, while keeping the difference in whether playback may resume later. Behaviour must not change.

The AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS cases both ask mPlayerEngine.isPlaying() and, if it says yes, call mPlayerEngine.pause(). The only real difference is that the transient case then calls setIsUserPause(false), which marks the pause as one that a later gain may undo. With the check and the pause written out twice, a reader has to compare the two blocks to find that one meaningful line, and a change to how focus loss pauses the engine has to be made in both.

I move the check and the pause into a small private method that returns whether it actually paused. The transient case needs that answer, because the flag may change only when this handler stopped playback; the permanent case ignores it. I also consider folding both cases into one with a test on type around the flag, but their log messages differ and the switch would then need a second branch on the same value, which is no simpler.

The order matters. The flag must still be written after pause() returns: PlayerEngineImpl calls setIsUserPause(true) on its helper, possibly on its own pause path, and if so, writing false first would be overwritten and playback would never resume. Returning the result from the helper keeps pause first and flag second. The helper dereferences mPlayerEngine just as the present lines do, so it relies on the engine being non-null, and I say so in its comment.

Take a playing engine and AUDIOFOCUS_LOSS_TRANSIENT: today isPlaying() gives true, pause() runs once and the flag becomes false; with the helper it returns true after that one pause and the flag becomes false again. With an engine already paused, isPlaying() gives false, and both forms leave engine and flag alone. For AUDIOFOCUS_LOSS while playing, both pause once and leave the flag untouched. A test with a fake engine should pin down these three outcomes, including that the flag is written after the pause.

@@ -90,8 +90,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                if (mPlayerEngine.isPlaying()) {
-                    mPlayerEngine.pause();
+                if (pauseIfPlaying()) {
                     // The flag is set only when this handler actually paused playback, so a player
                     // that was already paused is not resumed on gain.
                     setIsUserPause(false);
@@ -99,9 +98,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.d(TAG, "AUDIOFOCUS_LOSS");
-                if (mPlayerEngine.isPlaying()) {
-                    mPlayerEngine.pause();
-                }
+                pauseIfPlaying();
                 break;
         }
     }
@@ -155,4 +152,16 @@
            Logger.v(TAG, "unregisterReceiver mNoisyAudioReceiver", e);
         }
     }
+
+    /**
+     * Pauses the engine if it is playing and reports whether it did. Only for use once
+     * mPlayerEngine is known not to be null.
+     */
+    private boolean pauseIfPlaying() {
+        if (!mPlayerEngine.isPlaying()) {
+            return false;
+        }
+        mPlayerEngine.pause();
+        return true;
+    }
 }
